When a splash ad closes, the adapter tells its callback only that the state changed, and how the ad closed is thrown away. An app that wants to treat, say, a skipped splash differently from one that ran out has nothing to go on. Let whoever creates the adapter optionally learn the close type the SDK reported. Existing callers must see no difference.

The information is already in hand and gets dropped. onAdClose receives type as an Int, and the body ignores it: it calls callback?.onAdStateChanged() and nothing else, and the comment there says so outright. If the SDK side passes 1 for one splash and 2 for another, the callback sees the same argument-free call both times, so no code behind it can tell the two apart. The class also offers no other route for the value, because its constructor takes only the activity.

The obvious place for the type would be the callback, but AdCallback2 is declared elsewhere and is probably implemented by several classes and fed by other adapters, so widening it for one splash detail costs more than it gives. I prefer an optional CloseListener given at construction. StrategyRegistrar builds this adapter in a lambda with GroMoreSplashAdapter(activity), which is the natural spot to supply one. A readable property holding the last type would also work, but whoever handles the state change would need the concrete adapter to read it, and a stale value could linger across loads.

The new parameter defaults to null, so the registrar's one-argument call compiles unchanged and gets the same behaviour. A Kotlin default alone would leave Java code without a one-argument constructor, hence @JvmOverloads. I pass the Int through as it arrives, without mapping it to named reasons: the meaning of each value belongs to the SDK, and a mapping here would have to guess what to do with a value it does not know.

Order and lifetime need care. The listener runs before onAdStateChanged, so code that moves on to the next screen at the state change already knows how the splash ended. With type 2 and a listener set, the new lines give onSplashClosed(2) and then onAdStateChanged(); without a listener, only onAdStateChanged(), as today. If callback is null, today's safe call does nothing, and I want the listener to be equally silent, so onAdClose returns early in that case. That matters after teardown, which probably clears the callback. I keep the safe call on the last line and take no local copy, so a listener that clears the callback from inside its own call also stops the state change that would follow. The adapter does keep its reference to the listener for as long as it lives, which is acceptable for something fixed at construction.

A test should drive onAdClose with two different values and check that the listener receives each one unchanged, and before the state change. It should also check that an adapter built with the activity alone still reports exactly one state change per close, and that with no callback set the listener hears nothing.

@@ -15,7 +15,25 @@
 import adcallback.AdCallback2
 import admodel.SplashAd
 
-class GroMoreSplashAdapter (val activity: FragmentActivity) : SplashAd, GromoreAdapter {
+class GroMoreSplashAdapter @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val closeListener: CloseListener? = null
+) : SplashAd, GromoreAdapter {
+
+    /**
+     * Optional receiver for how the splash was closed. AdCallback2 hears only that the state
+     * changed, so code that has to tell one kind of close from another passes one of these to the
+     * constructor.
+     */
+    fun interface CloseListener {
+        /**
+         * Called just before the callback's onAdStateChanged, and only while a callback is set.
+         *
+         * @param type the close type as the SDK reported it, passed on unchanged
+         */
+        fun onSplashClosed(type: Int)
+    }
+
     private var callback: AdCallback2? = null
 
     val manager by lazy {
@@ -61,8 +79,12 @@
                 }
 
                 override fun onAdClose(ad: CSJSplashAd?, type: Int) {
-                    // The close type is ignored, so every kind of close is reported as the same
-                    // state change.
+                    // Without a callback nobody is told, the close listener included.
+                    if (callback == null) return
+                    // The callback gets every kind of close as the same state change. The close
+                    // type goes to the listener first, so it is known when that change arrives.
+                    closeListener?.onSplashClosed(type)
+                    // Read again here, since the listener may have cleared the callback.
                     callback?.onAdStateChanged()
                 }
             })
